Changing the phone number on the new-number screen handles failures badly. When a reply comes back without a usable result, for example after a network failure, the screen reads it as if it were valid and the app can crash. When the server rejects a request without a message, the user gets an empty alert. Numbers typed with surrounding spaces get past the "same as current number" check. Finally, a successful change can still crash if the account safety screen has already closed. Each of these failures should end in a clear message, and a successful change should always close the screen.

This screen sends two kinds of request through `Account.modifyTelNew`, and the same `Handler` receives both replies. In each reply branch the first statement is `Result result = (Result) msg.obj;`, and the next line calls `result.getStatus()`. Nothing checks that `msg.obj` is actually a `Result`. If the account layer ever posts the reply with a null object, the cast succeeds and `getStatus()` throws a NullPointerException on the main thread, which takes the whole app down. That is a plausible way for a failed network call to be reported. If it posts some other type, for example an exception or a string, the cast itself throws. I don't know exactly what `Account` sends on failure, but the way this screen reads the reply should not depend on it.

The failure branches have a smaller version of the same problem. Both of them pass `result.getMessage()` straight to `Alert.show`. If the server answers with a non-1 status and no message, the user probably sees an empty alert for two seconds, or worse, depending on how `Alert` handles a null string. Either way the user learns nothing about why the code was not sent or why the change did not take.

The input checks have a related gap, and the file's own comment admits it. The success branch stores `editNewTel.getText().toString().trim()`, but both click listeners compare and send the untrimmed text. Suppose the current number is 13800000000 and the user types " 13800000000" with a leading space. Today `newtel.equals(Account.currentAccount.getTel())` is false, so the request goes out with the padded number instead of showing `tel_cant_equal`. A field holding only spaces is probably treated as non-empty by `StringUtil.isEmpty`, so it also gets past `please_enter_tel` and `tel_not_null`. The verification code has the same issue: a code typed with a trailing space is sent as is.

The last weak point is in the success path. `AccountSafetyActivity.getHandler().sendEmptyMessage(...)` runs before `finish()`. That static handler is probably cleared when the safety screen is destroyed, just as this screen clears its own in `onDestroy`. If that has happened, the NullPointerException fires after the server has already accepted the new number. The user then sees a crash even though the change succeeded.

For the replies, I want one small helper, `readResult`, that returns `msg.obj` only when it is an instance of `Result` and returns null otherwise. Each branch checks for null right after it, shows a fixed fallback text and returns from `handleMessage`. I chose `instanceof` over a plain null check because it covers both the null case and the wrong-type case in one condition, and neither case needs different handling on this screen.

For the empty-message case, a second helper, `showFailure`, takes the `Result` and a fallback string. It shows the server message when that message is non-null and not blank after trimming, and the fallback otherwise. A server-supplied message stays the first choice because it is usually more specific than anything this screen can say. Both failure branches call it, so they behave the same way.

The fallback texts are two string constants on the class, one for a failed code request and one for a failed number change. I would normally put user-facing text in the string resources, as the existing alerts do with `R.string.tel_cant_equal` and the others. Here I keep the work inside this class, and the file already hard-codes user-facing Chinese text in the countdown label (`msgResendDelay + " 秒"`). `Alert.show` already takes a plain string in the failure branches, so no new overload is involved. If these texts later move into resources, only the two constants change.

For the input, both listeners trim the text once, when they read it. The get-code listener trims `newtel`. The confirm listener trims both `newtel` and `verify`. Every later step, including the emptiness checks, the comparison with the current number and the request itself, then works on the same value that the success branch stores. The comment in the success branch, which says the comparisons used untrimmed text, becomes false and has to say that the stored value now matches what was checked and sent. The comment above the confirm checks gets one sentence saying the text is trimmed first.

With the new code, " 13800000000" becomes "13800000000", matches the current number and shows `tel_cant_equal`, so no request is sent. A field of three spaces becomes empty and shows `please_enter_tel` from the get-code button or `tel_not_null` from confirm. A reply whose `msg.obj` is null shows the code-failure fallback on the code branch or the modify-failure fallback on the modify branch, and the app keeps running. A status-0 reply with an empty message shows the same fallback. A status-0 reply with a real message shows that message, exactly as today.

For the refresh, I read `AccountSafetyActivity.getHandler()` into a local `Handler` and send the refresh message only when it is non-null. `finish()` always runs after that. The cached number is already updated in `Account.currentAccount`, so if the safety screen is opened again later it will probably read the new value anyway. Assigning the result to a `Handler` local assumes the method returns an Android `Handler`. Its use with `sendEmptyMessage` makes that very likely, but it still has to be checked when this is compiled.

The countdown logic is unaffected. A status-1 code reply still disables the button, resets `msgResendDelay` to 60 and starts the timer only when `timer` is null. The early return for a missing `Result` comes before all of that, so a broken reply never disables the button or starts a countdown. The user can simply tap again. I am not changing anything about what is sent to the server beyond trimming. Only surrounding whitespace is removed, and a padded number or code would almost certainly have been rejected by the server anyway.

I also update the class header comment. It should say that both buttons trim the typed text, that a missing result or an empty failure message falls back to a fixed text, and that the safety screen is refreshed only while it is still open. Otherwise the header describes less than the class now does.

A test should check several things. A handler message with `what` set to the code-reply value and `obj` null shows the code fallback without throwing and leaves the button enabled. The same holds for the modify-reply value with its own fallback. A failed `Result` with a null or blank message shows the fallback, and one with a message shows that message unchanged. Padded input equal to the current number is rejected before any request is made. A successful modify reply finishes the activity even when the safety screen's handler is null. It is also worth confirming that a successful modify reply stores the trimmed number, and that a status-1 code reply still starts the countdown exactly as before.

@@ -3,9 +3,11 @@
  * checks that the new number is not the current one and calls modifyTelNew without a code; a
  * status-1 reply greys out the button and starts a 60-second countdown that a Timer drives through
  * the handler. The confirm button sends the number and typed code through the same method, and on
- * success the cached account number is updated, the account safety screen is told to refresh and
- * this screen closes. onDestroy cancels the timer and clears the handler so no countdown tick or
- * reply touches the views afterwards.
+ * success the cached account number is updated, the account safety screen is told to refresh (when
+ * it is still open) and this screen closes. Both buttons trim the typed text before checking it. A
+ * reply that carries no Result, or a failure without a message, shows a fixed fallback text instead
+ * of the server's message. onDestroy cancels the timer and clears the handler so no countdown tick
+ * or reply touches the views afterwards.
  */
 package com.lanvevio.anjia.activities;
 
@@ -47,6 +49,12 @@
     private int msgResendDelay = 60;
     private Handler handler;
 
+    /**
+     * Shown when a reply carries no Result or a failed Result has no message of its own.
+     */
+    private static final String MSG_CODE_FAILED = "获取验证码失败，请检查网络后重试";
+    private static final String MSG_MODIFY_FAILED = "修改手机号失败，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,9 @@
         btnGetVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newtel = editNewTel.getText().toString();
+                // Surrounding spaces are dropped so a padded number neither passes as non-empty
+                // nor slips past the same-number check.
+                String newtel = editNewTel.getText().toString().trim();
                 if(!StringUtil.isEmpty(newtel)) {
                     // A number equal to the current account's number is rejected before any
                     // request.
@@ -85,10 +95,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newtel = editNewTel.getText().toString();
-                String verify = editVerify.getText().toString();
-                // Checks run in order: number present, code present, number differs from the
-                // current one; the first failure shows its message and stops.
+                String newtel = editNewTel.getText().toString().trim();
+                String verify = editVerify.getText().toString().trim();
+                // Both values are trimmed first. Checks run in order: number present, code
+                // present, number differs from the current one; the first failure shows its
+                // message and stops.
                 if(StringUtil.isEmpty(newtel)){
                     Alert.show(ModifyNewTelVerifyActivity.this, R.string.tel_not_null, 2000);
                     return;
@@ -114,7 +125,12 @@
                     super.handleMessage(msg);
                     if(msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_MODIFY_TEL_NEW_CODE)){
                         //验证码
-                        Result result = (Result) msg.obj;
+                        Result result = readResult(msg);
+                        if(result == null){
+                            // No usable reply: the button stays enabled so the user can retry.
+                            Alert.show(ModifyNewTelVerifyActivity.this, MSG_CODE_FAILED, 2000);
+                            return;
+                        }
                         if(result.getStatus() == 1){
                             verifyBtnEnabled(false);
                             // Resets to 60 on every successful code reply; if a timer is already
@@ -147,20 +163,29 @@
                                 }, 0, 1000);
                             }
                         }else{
-                            Alert.show(ModifyNewTelVerifyActivity.this, result.getMessage(), 2000);
+                            showFailure(result, MSG_CODE_FAILED);
                         }
                     }else if(msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_MODIFY_TEL_NEW)){
                         //修改手机号
-                        Result result = (Result) msg.obj;
+                        Result result = readResult(msg);
+                        if(result == null){
+                            Alert.show(ModifyNewTelVerifyActivity.this, MSG_MODIFY_FAILED, 2000);
+                            return;
+                        }
                         if(result.getStatus() == 1){
-                            // The number is stored trimmed, while the earlier comparisons used the
-                            // untrimmed text.
+                            // The number is stored trimmed, matching the trimmed text that the
+                            // checks and the request used.
                             Account.currentAccount.setTel(editNewTel.getText().toString().trim());
                             //刷新安全设置页面
-                            AccountSafetyActivity.getHandler().sendEmptyMessage(HandlerManager.getWhat(HandlerManager.MsgWhat.REFRESH));
+                            // The safety screen may already be gone; the change has succeeded
+                            // either way, so a missing handler must not stop this screen closing.
+                            Handler safetyHandler = AccountSafetyActivity.getHandler();
+                            if(safetyHandler != null){
+                                safetyHandler.sendEmptyMessage(HandlerManager.getWhat(HandlerManager.MsgWhat.REFRESH));
+                            }
                             finish();
                         }else{
-                            Alert.show(ModifyNewTelVerifyActivity.this, result.getMessage(), 2000);
+                            showFailure(result, MSG_MODIFY_FAILED);
                         }
                     }
                 }
@@ -188,6 +213,29 @@
             btnGetVerify.setBackgroundTintList( ColorStateList.valueOf( getResources().getColor(R.color.grey9) ));
             btnGetVerify.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the reply's Result, or null when the message carries none (for example when the
+     * request never reached the server).
+     */
+    private Result readResult(Message msg){
+        if(msg.obj instanceof Result){
+            return (Result) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the fallback when that message is missing
+     * or blank.
+     */
+    private void showFailure(Result result, String fallback){
+        String message = result.getMessage();
+        if(message == null || StringUtil.isEmpty(message.trim())){
+            message = fallback;
+        }
+        Alert.show(ModifyNewTelVerifyActivity.this, message, 2000);
     }
 
     @Override
